The recharge amount listener can only ever make the second amount button the chosen one, no matter which button it is attached to, so the screen cannot offer the first, third or fourth amount through it. It should be possible to say which of the four buttons a listener selects. Existing uses must keep selecting the second button exactly as they do today.

Right now `onClick` hardwires the second button. It gives `button2` `Typeface.DEFAULT_BOLD` and the other three `Typeface.DEFAULT`. It reads `button2.getText()` into `activity.selectedAmount`. It then rebuilds all four labels from `R.string.dollar_amount_1` to `_4`, and only `dollarAmount2` gets an `UnderlineSpan`. The header comment says as much: button2 becomes the choice whichever view was clicked. To select any other amount you would need a near-copy of this class for each button, with the same label rebuilding repeated each time.

I want the chosen button to be a constructor argument. The existing five-argument constructor stays and delegates with `button2` as the choice, so anything built with it behaves as before. A new six-argument constructor takes the four buttons in the same 1, 2, 4, 3 order, followed by the button to select, kept in a new `selectedButton` field. I considered keying on the clicked view `v` instead. But the class comment stresses that the clicked view does not matter, and attaching the listener to something other than an amount button would then select nothing. An explicit argument keeps that contract. If the argument is not one of the four buttons, the constructor throws `IllegalArgumentException`. Otherwise the listener would bold nothing and still copy an unrelated text into `selectedAmount`.

In `onClick`, a small private helper `applyLabel(Button, int)` takes over the per-button work. It sets bold or default by comparing the button to `selectedButton` by identity. It builds the `SpannableString` from the given string resource and puts the `UnderlineSpan` from 0 to its length only on the selected one. `selectedAmount` is still read before any label is rebuilt, now from `selectedButton`, so it holds that button's text as shown at click time. The helper sets the texts in order 1, 2, 3, 4 rather than 2, 1, 3, 4. No text depends on another button, so the result is the same. The custom amount field reset before these lines and the typeface reset after them stay untouched. The header comment has to be rewritten, because it promises button2 alone.

Take a listener built with the five-argument constructor. Today a click bolds and underlines button2's `dollar_amount_2` text and stores button2's prior label in `selectedAmount`. Under the new lines `selectedButton` is `button2`, so the same three things happen and the others come out plain. Now take a listener built with `button3` as the chosen button. Today that is impossible. Under the new lines, a click gives button3 the bold typeface and an underlined `dollar_amount_3` label. It copies button3's text from just before the click into `selectedAmount`, and buttons 1, 2 and 4 get plain default labels. This also clears an underline left by an earlier selection of button2.

A test should pin down a few things. The five-argument constructor should still select button2. Each of the four buttons passed as the choice should end up the only bold one and the only one carrying an `UnderlineSpan`. `selectedAmount` should equal the chosen button's text from before the click. Passing a button that is not among the four, or null, should throw.

@@ -1,8 +1,9 @@
 /*
- * Makes button2 the chosen recharge amount on RechargeActivity, whichever view was clicked. It
- * empties and resets the custom amount field, bolds and underlines button2, returns the other
- * three buttons to plain labels and copies button2's label into selectedAmount. The constructor
- * takes the buttons in the order 1, 2, 4, 3.
+ * Makes one of the four amount buttons the chosen recharge amount on RechargeActivity, whichever
+ * view was clicked: button2 unless another one is passed to the six-argument constructor. It
+ * empties and resets the custom amount field, bolds and underlines the chosen button, returns the
+ * other three buttons to plain labels and copies the chosen button's label into selectedAmount.
+ * The constructors take the buttons in the order 1, 2, 4, 3.
  */
 package app.listeners;
 
@@ -22,14 +23,36 @@
 	public final Button button4;
 	public final Button button3;
 	public final RechargeActivity activity;
+	public final Button selectedButton;
 
 
 	public RechargeAmountSelectListener(RechargeActivity activity, Button button1, Button button2, Button button4, Button button3) {
+		this(activity, button1, button2, button4, button3, button2);
+	}
+
+	public RechargeAmountSelectListener(RechargeActivity activity, Button button1, Button button2, Button button4, Button button3, Button selectedButton) {
+		if (selectedButton != button1 && selectedButton != button2 && selectedButton != button4 && selectedButton != button3) {
+			throw new IllegalArgumentException("selectedButton must be one of the four amount buttons");
+		}
 		this.activity = activity;
 		this.button1 = button1;
 		this.button2 = button2;
 		this.button4 = button4;
 		this.button3 = button3;
+		this.selectedButton = selectedButton;
+	}
+
+	// The selected label gets a bold typeface and an UnderlineSpan covering the whole string, from
+	// 0 to its length. Any other label is rebuilt as a plain string in the default typeface, which
+	// removes an underline left by an earlier selection.
+	private void applyLabel(Button button, int labelRes) {
+		boolean isSelected = button == selectedButton;
+		button.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		SpannableString label = new SpannableString(activity.getResources().getString(labelRes));
+		if (isSelected) {
+			label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+		}
+		button.setText(label);
 	}
 
 	@Override
@@ -46,28 +69,14 @@
 		activity.customAmountInput.setFocusable(true);
 		activity.customAmountInput.setCursorVisible(false);
 
-		button1.setTypeface(Typeface.DEFAULT);
-		button2.setTypeface(Typeface.DEFAULT_BOLD);
-		// Read before the labels are rebuilt below, so selectedAmount holds button2's text as
-		// shown at the moment of the click.
-		activity.selectedAmount = button2.getText().toString();
-		button4.setTypeface(Typeface.DEFAULT);
-		button3.setTypeface(Typeface.DEFAULT);
+		// Read before the labels are rebuilt below, so selectedAmount holds the selected button's
+		// text as shown at the moment of the click.
+		activity.selectedAmount = selectedButton.getText().toString();
 
-		// The UnderlineSpan covers the whole string, from 0 to its length. The other three labels
-		// are rebuilt as plain strings, which removes an underline left by an earlier selection.
-		SpannableString dollarAmount2 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_2));
-		dollarAmount2.setSpan(new UnderlineSpan(), 0, dollarAmount2.length(), 0);
-		button2.setText(dollarAmount2);
-
-		SpannableString dollarAmount1 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_1));
-		button1.setText(dollarAmount1);
-
-		SpannableString dollarAmount3 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_3));
-		button3.setText(dollarAmount3);
-
-		SpannableString dollarAmount4 = new SpannableString(activity.getResources().getString(R.string.dollar_amount_4));
-		button4.setText(dollarAmount4);
+		applyLabel(button1, R.string.dollar_amount_1);
+		applyLabel(button2, R.string.dollar_amount_2);
+		applyLabel(button3, R.string.dollar_amount_3);
+		applyLabel(button4, R.string.dollar_amount_4);
 
 		activity.customAmountInput.setTypeface(Typeface.DEFAULT);
 
